The BLE test radio stands for a phone that knows exactly one lamp. A test with two lamps needs two radios, yet they share one Bluetooth adapter: switching Bluetooth off through one leaves the other's link open. Let one radio serve any number of lamps, given at the start or joining later, with Bluetooth off dropping every open link. A test must also be able to lose one lamp's link while the rest stay connected. Reconnecting from inside a disconnect callback must not break the drop. Reject lamps with duplicate addresses, and losing the link of an unknown lamp. Existing single-lamp tests keep working.

The radio is built around a single lamp. It holds one `lamp`, one `device` and one flat list of `links`, and the constructor fills the first two from its only argument. Everything that happens afterwards, from the scan result to the address used in connection callbacks, comes from those fields.

The adapter is a different matter. It comes from `BluetoothAdapter.getDefaultAdapter()`, so two radios built in one test drive the same phone, while each believes that its own list holds all the links there are. That mismatch is the cause of the problem: the Bluetooth switch belongs to the phone, but the knowledge of what must fall with it is divided per lamp.

Take a test with lamps A and B, a radio for each, and one open link to each. Calling `bluetoothOff()` on A's radio disables the shared adapter, walks a list containing only A's link, drops it, and broadcasts `STATE_OFF`. B's link stays connected on a phone whose Bluetooth is off, a state no real phone shows. Calling `bluetoothOff()` on B's radio as well repairs that, but the app then receives a second `STATE_OFF` broadcast. Neither sequence is a fair test of how the app copes with Bluetooth going away.

With both lamps in one radio the same situation becomes simple. The adapter is disabled once, the loop goes over both stations, A's link and then B's link drop, and one `STATE_OFF` goes out after them. That is the behaviour I want a multi-lamp test to be able to rely on.

I considered leaving the class at one lamp and sharing the list of links between instances through a static field. That would make the off switch complete, but static state would leak from one test to the next unless somebody resets it, and it would still leave several objects each claiming to be the phone. Making the radio the phone and letting it hold several lamps matches what the class already says about itself.

So I group what belongs to one lamp, namely the lamp, its `BluetoothDevice` and its links, in a small private `Station`, and the radio keeps a list of these. The connection interceptor becomes a lambda that remembers its station, so `connect` knows which lamp a new GATT belongs to without searching by address. The `Relay` used to reach the lamp through the enclosing instance; as there is no longer a single lamp there, it gets its own through the constructor.

The constructor takes `BleLight...`, which keeps `new BleLightRadio(lamp)` valid as source. The present tests build the radio from exactly one lamp, and one of them calls `bluetoothOff()` and `bluetoothOn()`; for them the adapter is still enabled first, the same advertisement is registered with the same signal strength of -50, and the link is kept and dropped as before. With an empty argument list the radio is simply a phone with nothing in range yet, which is a sensible starting point for a lamp that turns up later.

For that later arrival there is a public `addLamp`, and the constructor uses it too, so both paths register a lamp in the same way. One detail matters here: a test may add a lamp while Bluetooth is off, and the platform can answer null for the scanner in that state. I therefore fetch the scanner shadow once, right after the constructor enables the adapter, and keep it in a field. Whether a scan already running picks up a lamp added in the middle depends on the shadow and still has to be checked, so I promise nothing about it in the comment.

Two lamps with one address need a decision. The interceptor sits on the device for that address, so the second registration would probably replace the first, and writes meant for one lamp would quietly end up at the other. A test built that way is a mistake, and a silent mix-up is hard to trace, so `addLamp` throws an `IllegalArgumentException` naming the address before it registers anything. A single-lamp radio can never reach that check with a match, because its list of stations is empty.

Losing one link is the other half of the need. Today the only way to break a link from this class is to switch the whole phone's Bluetooth off, which also disables the adapter and sends the broadcast. An app has to handle a lamp that vanishes while everything else is fine, and the interesting assertion is that the other lamp is left alone. `linkLost(lamp)` drops only that station's open links and touches neither the adapter nor the broadcast. I name it after the link and not after the lamp because the lamp goes on advertising and accepts a new connection afterwards; the comment says so.

Dropping the links needs care about re-entrance. The present loop in `bluetoothOff()` walks `links` directly while `notifyDisconnection` calls back, probably synchronously, into the app. Suppose the list holds one GATT and the app opens a new one from that callback: `connect` appends it, the size goes from 1 to 2, the iterator finds another element to fetch, and it throws `ConcurrentModificationException`. For a single lost link an immediate reconnect is a natural reaction of an app, so this would bite much sooner with the new ability.

I put the loop into one helper, `dropLinks`, which walks a copy of the station's links. In the same example the copy has one element, the loop ends after it, and the new GATT stays in the station's own list for the next drop. What becomes of that new GATT follows from the check in the posted runnable: after `linkLost` the adapter is enabled, so the connection comes up when the main looper runs it, provided the GATT is not closed; after `bluetoothOff()` the adapter is disabled and it does not come up while that lasts.

`linkLost` finds its station by identity of the `BleLight` object. The test holds the very instance it gave to the radio, so I need not assume anything about how that class defines equality. If the lamp was never added, doing nothing would let a test pass without having broken any link, so that case throws an `IllegalArgumentException` as well.

A test should pin down four things. With two connected lamps, `bluetoothOff()` disconnects both and the app sees one `STATE_OFF` broadcast. `linkLost` on the first leaves the second connected, and a reconnect made from inside the disconnect callback comes up once the looper runs. A frame written over one lamp's link reaches that lamp only. And adding a second lamp with an address already in range, or losing the link of a lamp never added, throws.

@@ -28,42 +28,52 @@
 import device.BleLight;
 
 /**
- * The host's part for the BLE light stand-in (device.BleLight) under Robolectric: the phone's
- * Bluetooth adapter, the lamp's advertisement in every LE scan, and its GATT link through
- * Robolectric's Bluetooth shadows. A GATT connection to the lamp's address comes up (on the main
- * looper, as the stack would call back later), offers the lamp's service and characteristic,
- * carries each characteristic write to the lamp and its reply back as a notification.
+ * The host's part for the BLE light stand-ins (device.BleLight) under Robolectric: the phone's
+ * Bluetooth adapter, each lamp's advertisement in every LE scan, and the GATT links through
+ * Robolectric's Bluetooth shadows. A GATT connection to a lamp's address comes up (on the main
+ * looper, as the stack would call back later), offers that lamp's service and characteristic,
+ * carries each characteristic write to that lamp and its reply back as a notification. The phone
+ * has only one Bluetooth, so all the lamps of a test belong in one radio.
  */
 public final class BleLightRadio {
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    private final BleLight lamp;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    private final BluetoothDevice device;
+    private final ShadowBluetoothLeScanner scanner;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<BluetoothGatt> links = new ArrayList<>();
+    private final List<Station> stations = new ArrayList<>();
 
-    /** Switches the phone's Bluetooth on and puts the lamp in its range. */
-    public BleLightRadio(BleLight lamp) {
-        this.lamp = lamp;
+    /** Switches the phone's Bluetooth on and puts the lamps in its range. */
+    public BleLightRadio(BleLight... lamps) {
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice(lamp.address());
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        for (BleLight lamp : lamps) {
+            addLamp(lamp);
+        }
+    }
+
+    /** Puts one more lamp in the phone's range; no lamp there may have its address already. */
+    public void addLamp(BleLight lamp) {
+        for (Station other : stations) {
+            if (other.lamp.address().equals(lamp.address())) {
+                throw new IllegalArgumentException("A lamp is already in range at " + lamp.address());
+            }
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(lamp.address());
+        Station station = new Station(lamp, device);
+        stations.add(station);
         scanner.addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(lamp.advertisement()),
                 -50, SystemClock.elapsedRealtimeNanos()));
-        shadowOf(device).setGattConnectionInterceptor(this::connect);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(station, gatt));
     }
 
     /** The phone's Bluetooth goes off: open links drop, and the system says so. */
     public void bluetoothOff() {
         shadowOf(adapter).setEnabled(false);
-        for (BluetoothGatt gatt : links) {
-            ShadowBluetoothGatt link = Shadow.extract(gatt);
-            if (link.isConnected()) {
-                link.notifyDisconnection(device.getAddress());
-            }
+        for (Station station : stations) {
+            dropLinks(station);
         }
         broadcastState(BluetoothAdapter.STATE_OFF);
     }
@@ -74,12 +84,39 @@
         broadcastState(BluetoothAdapter.STATE_ON);
     }
 
+    /**
+     * The open links to one lamp drop, while the phone's Bluetooth stays on and the other lamps stay
+     * connected. The lamp goes on advertising, and a connection opened afterwards comes up again.
+     */
+    public void linkLost(BleLight lamp) {
+        dropLinks(stationOf(lamp));
+    }
+
     private void broadcastState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
-    private void connect(BluetoothGatt gatt) {
+    private Station stationOf(BleLight lamp) {
+        for (Station station : stations) {
+            if (station.lamp == lamp) {
+                return station;
+            }
+        }
+        throw new IllegalArgumentException("No such lamp in range: " + lamp.address());
+    }
+
+    /** Walks a copy of the links, as the app may open a new one from inside the callback. */
+    private void dropLinks(Station station) {
+        for (BluetoothGatt gatt : new ArrayList<>(station.links)) {
+            ShadowBluetoothGatt link = Shadow.extract(gatt);
+            if (link.isConnected()) {
+                link.notifyDisconnection(station.device.getAddress());
+            }
+        }
+    }
+
+    private void connect(Station station, BluetoothGatt gatt) {
         ShadowBluetoothGatt link = Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleLight.SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -93,21 +130,35 @@
         service.addCharacteristic(characteristic);
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(characteristic);
-        link.setGattCallback(new Relay(link.getGattCallback(), link));
-        links.add(gatt);
+        link.setGattCallback(new Relay(station.lamp, link.getGattCallback(), link));
+        station.links.add(gatt);
         main.post(() -> {
             if (adapter.isEnabled() && !link.isClosed()) {
-                link.notifyConnection(device.getAddress());
+                link.notifyConnection(station.device.getAddress());
             }
         });
     }
 
-    /** Passes the stack's callbacks to the app and the written frames to the lamp. */
+    /** A lamp in the phone's range: its Bluetooth device and the links the app opened to it. */
+    private static final class Station {
+        final BleLight lamp;
+        final BluetoothDevice device;
+        final List<BluetoothGatt> links = new ArrayList<>();
+
+        Station(BleLight lamp, BluetoothDevice device) {
+            this.lamp = lamp;
+            this.device = device;
+        }
+    }
+
+    /** Passes the stack's callbacks to the app and the frames written on one link to its lamp. */
     private final class Relay extends BluetoothGattCallback {
+        private final BleLight lamp;
         private final BluetoothGattCallback app;
         private final ShadowBluetoothGatt link;
 
-        Relay(BluetoothGattCallback app, ShadowBluetoothGatt link) {
+        Relay(BleLight lamp, BluetoothGattCallback app, ShadowBluetoothGatt link) {
+            this.lamp = lamp;
             this.app = app;
             this.link = link;
         }
